The drilling log repeats the same boilerplate in two ways. Every section header is built by hand with the same style, font, layout data and bookkeeping: three times in a row for the lithology, tops and perforation columns, and once more for each line plotter. Four methods also walk the data composite's children and pick out the well data widgets with the same loop and cast. This is tedious to read, and a new column or header could easily miss one of the steps. Please consolidate both patterns so each is written once. Headers, scrolling, zoom and resolution must behave exactly as they do now.

Two patterns are repeated in this widget, and both are plain refactoring targets. The first is how section headers get built. In `addLabels`, each of the three headers runs the same sequence: a `new Label(this, style)` with `SWT.CENTER | SWT.WRAP`, `setFont(labelFont)`, a `GridData(SWT.CENTER, SWT.TOP, true, false)`, `setData` with the column it belongs over, and `drillingLogLabels.add`. `addLinePlotter` repeats the same five steps for each plotter header, with the style written inline instead of through a local. The only things that change between copies are the column and whether the label shows text or an image.

The second pattern is the filtered walk over `drillingData.getChildren()`. `updateScrollBarProperties`, `onScroll`, `setZoomLevel` and `setItemResolution` each loop over every child, test `instanceof WellDataWidget`, cast, and call one method. The scroll bar method also breaks after the first match, because it only needs one widget's pixels-per-item.

Neither pattern is a bug, but both invite one. The header sequence matters more than it looks. `DrillingLogLayout` finds a header's column through the label's data and only sees labels that are in `drillingLogLabels`. A header created without `setData`, or never added to the list, ends up unpositioned or ignored. Writing that sequence once means a future column cannot get its header half right.

For the headers I want one private helper that takes the column control, creates the label on this composite with the shared style, font and layout data, stores the column as data, appends the label to `drillingLogLabels`, and returns it. The caller then sets text or image on the result. Returning the label, rather than taking text and image parameters, suits the perforation header best: it uses `setImage` and never sets text, and a helper with both a text and an image parameter would have to handle that case itself. `addLabels` becomes three one-line calls, one each for `lithoStack`, `topsStack` and `perfTrack`. `addLinePlotter` loses its `Label label;` local and the six-line block at its end in favour of one call with `linePlotter`.

One detail changes order: the original sets the text before the font, and the helper sets the font before the text. No layout or paint runs between these calls during construction, so nothing observable differs. Each label still has its font, layout data, data and list membership by the time `DrillingLogLayout` first runs. The order of entries in `drillingLogLabels` is also unchanged. The four plotter headers are appended during `addDataWidgets` in plotter order, and the lithology, tops and perforation headers follow from `addLabels`, giving seven entries in the same sequence as today. The constructor's note that `addDataWidgets` must run before `addLabels` stays true, because the helper receives `lithoStack`, `topsStack` and `perfTrack` as arguments and those are still only assigned in `addDataWidgets`.

For the children walk I want a private method that returns the `WellDataWidget` children of `drillingData` in child order, as a fresh `List<WellDataWidget>`. `onScroll`, `setZoomLevel` and `setItemResolution` then become a plain for-each over that list, calling `setFirstVisibleDepth(val)`, `setFeetPerInch(zoomLevel)` and `setItemResolution(itemResolution)` respectively. The order in which widgets receive these calls is the child order, exactly as in the current loops.

I considered a visitor-style helper that takes a callback, but the file uses anonymous inner classes elsewhere and a callback per call site would be noisier than the loop it replaces. A returned list reads better and also serves `updateScrollBarProperties`. Building a small list on each scroll event costs a dozen or so references, which is negligible next to the redraws that `setFirstVisibleDepth` presumably triggers.

`updateScrollBarProperties` needs care, because it is the only site that stops early and the only one that keeps a value. Today `ppi` starts at 0 and is set from the first `WellDataWidget` child only. With the helper it becomes zero when the list is empty and otherwise the first element's `pixelsPerItem()`. Only that first widget is asked, as before. The comment saying pixels per item come from the first `WellDataWidget` child stays accurate, so I keep it. The degenerate case also keeps its current behaviour: with no such children `ppi` is 0 and `ca.height / ppi` throws, exactly as now. Since `addDataWidgets` always creates depth tracks, plotters and stacks, that case probably never arises, and I am not changing it in a refactor.

Taking the arithmetic comment's own example, a client area 600 pixels high with 6 pixels per item gives 100 visible items; at an item resolution of 2 that is 200 visible feet, and 500 items of data give a maximum of 800. Under the current loop and under the helper, `ppi` comes out as 6 from the first data widget, so the maximum is 800 either way and the bar is enabled. With three items at 2 feet each, `vBarMax` is 6 − 200, below 1, so the bar is disabled in both versions.

Nothing public changes. `getDrillingData`, `getLithoStack`, `getTopsStack`, `addWellData`, `clear`, `setSelection`, `setItemResolution`, `setZoomLevel` and the toggle methods keep their signatures and effects. The viewer still constructs the log, sets the item resolution and feeds well data, the view still round-trips the zoom level, and the toggle action still flips tops, labels and meters. `showLabels` keeps finding headers as `Label` children of this composite, because the helper still parents them to `this`. The `Label` and `Control` imports stay in use, and `List` and `ArrayList` are already imported, so no import changes.

A test should pin down that construction still yields seven entries in `drillingLogLabels`. The first four should have the plotters as data, and the last three should have the lithology stack, tops stack and perforation track, in that order. Each should use `labelFont` and the wrap style. Another check should confirm that after `setItemResolution` and `setZoomLevel`, every `WellDataWidget` child of the drilling data composite received the new values. An existing test that looks up the lithology stack and walks the drilling data children should keep passing unchanged.

@@ -269,30 +269,24 @@
 		}
 	}
 
-	private void addLabels() {
-		Label label;
-		int style = SWT.CENTER | SWT.WRAP;
-
-		label = new Label(this, style);
-		label.setText(SmallCountySWTMessages.DrillingLog_UI_LITHOLOGY);
+	/**
+	 * Creates a section header above the given column of drillingData. The column is stored as
+	 * the label's data, which DrillingLogLayout uses to line the label up with it. The caller sets
+	 * the text or image.
+	 */
+	private Label addSectionLabel(Control column) {
+		Label label = new Label(this, SWT.CENTER | SWT.WRAP);
 		label.setFont(labelFont);
 		label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
-		label.setData(lithoStack);
+		label.setData(column);
 		drillingLogLabels.add(label);
-
-		label = new Label(this, style);
-		label.setText(SmallCountySWTMessages.DrillingLog_UI_INTERVAL_TOPS);
-		label.setFont(labelFont);
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
-		label.setData(topsStack);
-		drillingLogLabels.add(label);
-
-		label = new Label(this, style);
-		label.setImage(SmallCountyBaseServices.getResourceManager().getImageRegistry().get("icons/perf2_32.jpg")); //$NON-NLS-1$
-		label.setFont(labelFont);
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
-		label.setData(perfTrack);
-		drillingLogLabels.add(label);
+		return label;
+	}
+
+	private void addLabels() {
+		addSectionLabel(lithoStack).setText(SmallCountySWTMessages.DrillingLog_UI_LITHOLOGY);
+		addSectionLabel(topsStack).setText(SmallCountySWTMessages.DrillingLog_UI_INTERVAL_TOPS);
+		addSectionLabel(perfTrack).setImage(SmallCountyBaseServices.getResourceManager().getImageRegistry().get("icons/perf2_32.jpg")); //$NON-NLS-1$
 	}
 
 	private void addSpeedMeter(DrillSpeedTrack parent) {
@@ -326,7 +320,6 @@
 	}
 
 	private void addLinePlotter(String labelValue, AxisMode mode, PlotProperties pp, int foregroundColor, int backgroundColor) {
-		Label label;
 		Display d = getDisplay();
 
 		// Add the DrillSpeedTrack
@@ -344,12 +337,7 @@
 		addSpeedMeter(linePlotter);
 
 		// Add the label
-		label = new Label(this, SWT.CENTER | SWT.WRAP);
-		label.setText(labelValue);
-		label.setFont(labelFont);
-		label.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
-		label.setData(linePlotter);
-		drillingLogLabels.add(label);
+		addSectionLabel(linePlotter).setText(labelValue);
 	}
 
 	private void addDataWidgets() {
@@ -470,15 +458,23 @@
 		((GridLayout) drillingData.getLayout()).numColumns = drillingData.getChildren().length;
 	}
 
-	private void updateScrollBarProperties() {
-		int ppi = 0;
-		// Pixels per item come from the first WellDataWidget child only.
+	/**
+	 * Returns the children of drillingData that are WellDataWidgets, in child order.
+	 */
+	private List<WellDataWidget> getWellDataWidgets() {
+		List<WellDataWidget> widgets = new ArrayList<WellDataWidget>();
 		for (Control c : drillingData.getChildren()) {
 			if (c instanceof WellDataWidget) {
-				ppi = ((WellDataWidget) c).pixelsPerItem();
-				break;
+				widgets.add((WellDataWidget) c);
 			}
 		}
+		return widgets;
+	}
+
+	private void updateScrollBarProperties() {
+		// Pixels per item come from the first WellDataWidget child only.
+		List<WellDataWidget> widgets = getWellDataWidgets();
+		int ppi = widgets.isEmpty() ? 0 : widgets.get(0).pixelsPerItem();
 
 		Rectangle ca = drillingData.getClientArea();
 		// Example: client height 600 and 6 pixels per item give 100 visible items. At 2 feet per
@@ -502,10 +498,8 @@
 	private void onScroll() {
 		// The selection is in feet and is passed to each widget as its first visible depth.
 		int val = drillingData.getVerticalBar().getSelection();
-		for (Control c : drillingData.getChildren()) {
-			if (c instanceof WellDataWidget) {
-				((WellDataWidget) c).setFirstVisibleDepth(val);
-			}
+		for (WellDataWidget widget : getWellDataWidgets()) {
+			widget.setFirstVisibleDepth(val);
 		}
 	}
 
@@ -643,10 +637,8 @@
 
 		// Widgets get the new scale first, because the scroll range depends on their pixels per
 		// item.
-		for (Control c : drillingData.getChildren()) {
-			if (c instanceof WellDataWidget) {
-				((WellDataWidget) c).setFeetPerInch(zoomLevel);
-			}
+		for (WellDataWidget widget : getWellDataWidgets()) {
+			widget.setFeetPerInch(zoomLevel);
 		}
 
 		updateScrollBarProperties();
@@ -918,10 +910,8 @@
 	public void setItemResolution(int itemResolution) {
 		// The stored value is also used by updateScrollBarProperties to convert items to feet.
 		this.itemResolution = itemResolution;
-		for (Control c : drillingData.getChildren()) {
-			if (c instanceof WellDataWidget) {
-				((WellDataWidget) c).setItemResolution(itemResolution);
-			}
+		for (WellDataWidget widget : getWellDataWidgets()) {
+			widget.setItemResolution(itemResolution);
 		}
 	}
 
